A mapped ref stores its related ref and the ahead/behind counts, but it only hands them out as raw nullable getters. Every caller that wants to show the tracking state has to rebuild the same null checks and wording. The ref should offer a ready-made tracking description and an "in sync" test.

Today `MappedRef` keeps `mappedRef`, `ahead` and `behind`, and exposes them only through `getMappedRef`, `getAhead` and `getBehind`. All three are nullable, and the ref itself never interprets them. A caller that wants to say "2 ahead, 1 behind" or "up to date" has to combine the three values itself. It must also decide what an unknown count means. That logic belongs with the ref, because the ref is what owns the counts. `describeMapping` already puts the ref's own descriptive text in this class.

I add two accessors next to the existing ones. `isInSync()` is true only when both counts are known and both are zero. A null count means unknown, and unknown must not read as "in sync". `getTrackingSummary()` returns null when there is no `mappedRef`, or when both counts are null, because there is nothing meaningful to show. Otherwise it starts with the mapped ref's short name, the same `getShortName` this class already uses for `getName`. If the ref is in sync, it then says "up to date". If not, it lists each known count, joined by a comma. I choose a plain string over appending into `HeaderState` because `describeMapping` is about the mapped commit, not about tracking. Its boolean contract of "mapped or not" should stay untouched.

Some edge cases need care. When ahead is 0 and behind is null, the ref is not reported as in sync. The summary lists only the known count, for example "origin/main: 0 ahead". When both counts are null and a mapped ref exists, the result is null rather than a bare name. All existing getters, `equals`, `hashCode` and `describeMapping` stay as they are. The new methods are pure additions, so current callers are unaffected.

Take a ref whose mapped ref short name is "origin/main". With ahead 2 and behind 1, callers today get only the raw Integers. The new summary gives "origin/main: 2 ahead, 1 behind", and `isInSync()` is false. With ahead 0 and behind 0, the summary gives "origin/main: up to date", and `isInSync()` is true. Tests should pin down these cases plus the null-`mappedRef` and both-null cases.

@@ -128,6 +128,13 @@
         return this.tagFlag;
     }
 
+    /**
+     * True only when both ahead and behind counts are known and zero; unknown counts are never in sync.
+     */
+    public final boolean isInSync() {
+        return this.ahead != null && this.ahead == 0 && this.behind != null && this.behind == 0;
+    }
+
     @Nullable
     public final RefName getMappedRef() {
         return this.mappedRef;
@@ -141,6 +148,29 @@
     @Nullable
     public final Integer getBehind() {
         return this.behind;
+    }
+
+    /**
+     * Short human readable tracking state, e.g. "origin/main: 2 ahead, 1 behind", or null when there is
+     * no mapped ref or neither count is known.
+     */
+    @Nullable
+    public final String getTrackingSummary() {
+        RefName mappedRef = this.mappedRef;
+        if (mappedRef == null || (this.ahead == null && this.behind == null)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mappedRef.getShortName()).append(": ");
+        if (isInSync()) {
+            return sb.append("up to date").toString();
+        }
+        if (this.ahead != null) {
+            sb.append(this.ahead).append(" ahead");
+        }
+        if (this.behind != null) {
+            sb.append(this.ahead != null ? ", " : "").append(this.behind).append(" behind");
+        }
+        return sb.toString();
     }
 
     @Override
